Every counter and reward on a task (count, performCount, playTime, points) arrives as text, and any of them may be null. Each screen that shows task progress or sorts tasks by reward has to parse these itself. Done naively, this throws on null or bad values, or compares them as text so that "10" sorts before "9". The task record should be able to give these values as safe whole numbers. It should also answer the common progress questions itself: how far along the task is, how many performances remain, and whether the target is met. Tasks should also be sortable by reward. None of this should change how the record is filled or what the existing getters return.

Right now the class is a plain holder. Every field is a public String with a getter and setter that return or store the value unchanged. The header comment says it directly: numeric-looking values such as count, performCount, playTime and points must be parsed by callers, and any of them may be null. Two field comments spell out the consequences. Comparing count and performCount as text puts "10" before "9". Reading points needs Integer.parseInt or similar, which throws on null or non-numeric content. So the class documents the trap but leaves every consumer to walk around it.

This record is about task progress and rewards, so those questions belong to it. A list of these beans sits inside the response object, and whatever shows that list needs the same few answers for every row. Is the counter target met? How far along is it? How many to go? What is it worth? Answering them once, next to the fields, removes a family of scattered parse calls that each have to handle null and garbage on their own.

I keep every existing field as a String and every existing getter returning exactly what it returns today. The record is probably filled by reflection-based mapping from the server's payload. Changing a field's type, or the meaning of getPoints, could change what gets stored or break code that reads the list in the response today. Instead I add separate int readers beside the string getters: getCountValue, getPerformCountValue, getPlayTimeValue and getPointsValue. The raw text stays available for display, and the numbers are there for arithmetic.

All four readers go through one private static helper, parseNonNegative. It returns 0 for null. It trims the value and returns 0 if nothing is left. It parses with Integer.parseInt and returns 0 on NumberFormatException. A negative result is clamped to 0, because none of these counters or rewards makes sense below zero, and a negative target would make the progress arithmetic misleading.

I considered letting each reader take its own fallback. Every field I can see here wants the same answer for "missing", though, and one rule is easier to document and to test. A fallback of 0 also reads naturally: no reward, no performances, no target.

Trimming means " 20 " reads as 20 instead of falling to 0. Integer.parseInt also accepts a leading plus sign, so "+5" gives 5. A decimal such as "20.0" is not a whole number and gives 0. A value past the int range also throws inside the helper and gives 0. The readers never throw.

On top of the readers I add three progress helpers, each built only on count and performCount. getRemainingCount returns 0 when there is no usable target. Otherwise it returns Math.max(0, target - performed), so overshooting never yields a negative remainder. getProgressPercent returns 0 without a usable target. Otherwise it computes performed * 100 / target in long arithmetic, so a large performCount cannot overflow the multiplication, and caps the result at 100. isCountReached is true only when the target is positive and performed is at least the target.

I deliberately leave status out of these helpers. Its possible values are not defined anywhere in this class, and guessing which string means "done" would bake in an assumption that may be wrong. The javadoc on isCountReached says it looks only at the two counters and leaves status as it is. Callers who trust the server's status keep using getStatus exactly as before.

The date fields stay untouched for the same kind of reason. Their comment says no format is fixed here. Picking a pattern to parse startDate and endDate would be a guess, and a wrong guess silently mis-orders tasks. I also leave the game fields and their independence from the task's own icon and id alone, because that is a separate concern from counters and rewards.

For sorting by reward, I add a public static BY_POINTS_DESC comparator at the top of the class. It compares getPointsValue in reverse with Integer.compare, so the highest reward comes first and there is no subtraction overflow. Tasks with missing or non-numeric points count as 0 and land after every task with a positive reward. Tasks with equal points keep their original relative order when sorted with a stable sort such as Collections.sort, and the comment says so. I write it as an anonymous Comparator rather than a lambda to match the plain style of the rest of the class. This needs one new import, java.util.Comparator.

The comments have to follow the change, because several become false or stale. The header no longer says callers must parse the values; it now points to the value readers and the progress helpers that build on them. The count and performCount comment keeps its warning about text comparison and names the readers and helpers that compare numerically. The points comment now says getPointsValue reads the field with a fallback of 0 instead of throwing. The endDate, gameIcon and url comments stay as they are, since nothing about those fields changes.

Take count "10" and performCount "9". Today a caller comparing the getters as text gets "10".compareTo("9") negative, so the text order wrongly says the target is below the current count. With the new lines, getCountValue is 10 and getPerformCountValue is 9. getRemainingCount is 1, getProgressPercent is 9 * 100 / 10 = 90, and isCountReached is false. Now take count "5" and performCount "7". The remainder is max(0, 5 - 7) = 0, the percent is 700 / 5 = 140 capped to 100, and isCountReached is true.

For points null, Integer.parseInt(getPoints()) throws NumberFormatException today. With the new lines getPointsValue is 0, and BY_POINTS_DESC places that task after one whose points are "20". getPoints itself still returns null, as before.

A test should pin down several things. Each reader returns 0 for null, "", "  ", "abc", "20.0", "-3" and a value beyond the int range, and returns 20 for " 20 ". getProgressPercent returns 0 when count is "0" or missing, 90 for the "10"/"9" case and 100 for the "5"/"7" case. getRemainingCount never goes negative. isCountReached is false when count is missing even if performCount is positive. Sorting a list with points "5", null, "20" using BY_POINTS_DESC yields "20", "5", null. Finally, every existing string getter still returns its raw field unchanged.

@@ -1,15 +1,32 @@
 /*
  * Holds one task record: its identity, name, description, type and sub-type, status, counts, play
  * time, points, a date range, links and icons, and the game it refers to. Every field is a public
- * String with a plain getter and setter. Numeric-looking values such as count, performCount,
- * playTime and points must therefore be parsed by callers, and any of them may be null.
+ * String with a plain getter and setter, so the record keeps the shape it arrives in. Numeric-looking
+ * values such as count, performCount, playTime and points may be null, blank or non-numeric; the
+ * value readers below turn them into ints with a fallback of 0 instead of leaving every caller to
+ * parse them, and the progress helpers build on those readers.
  */
 package cn.telvebex.gamehall.model.bean.sign;
 
+import java.util.Comparator;
+
 public final class TaskBean {
     /**
-     * count and performCount are both strings, so comparing them as text puts "10" before "9"
-     * unless they are parsed first.
+     * Orders tasks by their parsed points, highest first. Tasks whose points are missing or not
+     * numeric count as 0 and therefore sort after every task with a positive reward. Tasks with
+     * equal points keep their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<TaskBean> BY_POINTS_DESC = new Comparator<TaskBean>() {
+        @Override
+        public int compare(TaskBean first, TaskBean second) {
+            return Integer.compare(second.getPointsValue(), first.getPointsValue());
+        }
+    };
+
+    /**
+     * count and performCount are both strings, so comparing them as text puts "10" before "9".
+     * getCountValue and getPerformCountValue return the parsed numbers, and getProgressPercent,
+     * getRemainingCount and isCountReached compare them numerically.
      */
     public String count;
     /**
@@ -30,8 +47,8 @@
     public String performCount;
     public String playTime;
     /**
-     * points is text as well; a value like "20" needs Integer.parseInt or similar, which throws on
-     * null or non-numeric content.
+     * points is text as well; Integer.parseInt on it throws on null or non-numeric content, so
+     * getPointsValue reads it with a fallback of 0 instead.
      */
     public String points;
     public String shareId;
@@ -51,6 +68,13 @@
         return this.count;
     }
 
+    /**
+     * Returns count as an int, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public final int getCountValue() {
+        return parseNonNegative(this.count);
+    }
+
     public final String getEndDate() {
         return this.endDate;
     }
@@ -83,14 +107,36 @@
         return this.performCount;
     }
 
+    /**
+     * Returns performCount as an int, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public final int getPerformCountValue() {
+        return parseNonNegative(this.performCount);
+    }
+
     public final String getPlayTime() {
         return this.playTime;
     }
 
+    /**
+     * Returns playTime as an int in whatever unit the record carries, or 0 when it is null, blank,
+     * not a whole number or negative.
+     */
+    public final int getPlayTimeValue() {
+        return parseNonNegative(this.playTime);
+    }
+
     public final String getPoints() {
         return this.points;
     }
 
+    /**
+     * Returns points as an int, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public final int getPointsValue() {
+        return parseNonNegative(this.points);
+    }
+
     public final String getShareId() {
         return this.shareId;
     }
@@ -198,4 +244,58 @@
     public final void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns how many more performances the task needs before performCount reaches count, never
+     * less than 0. A task without a usable count needs none.
+     */
+    public final int getRemainingCount() {
+        int target = getCountValue();
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - getPerformCountValue());
+    }
+
+    /**
+     * Returns performCount as a percentage of count, from 0 to 100. A task without a usable count
+     * reports 0, and a performCount above count is capped at 100.
+     */
+    public final int getProgressPercent() {
+        int target = getCountValue();
+        if (target <= 0) {
+            return 0;
+        }
+        long percent = (long) getPerformCountValue() * 100L / target;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Tells whether performCount has reached a usable count. This looks only at the two counters
+     * and leaves status as it is.
+     */
+    public final boolean isCountReached() {
+        int target = getCountValue();
+        return target > 0 && getPerformCountValue() >= target;
+    }
+
+    /**
+     * Parses a counter field. Null, blank, non-numeric and negative values all give 0, so the
+     * value readers never throw.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
